The donation form only loads the donor's saved donations if the user is already known when the view model is created. If the user arrives a moment later, nothing is loaded and the screen stays in the saving state until it is reopened. The load should start as soon as a user with an id becomes available, and it should still happen only once per view model.

The constructor reads `data.userState.getValue()` a single time. If that gives null, or a `UserFull` whose `getId()` is null, one of the two ifs fails, no `InitialLoad` is launched, and nothing here looks at the user again. The existing comment even says so: the screen is left in `SavingState`. `DonationScreen` collects `model.state`, so it probably keeps showing whatever it draws for that state. The cause is that an observable value is treated as a snapshot.

I want to keep the path that already works exactly as it is: when a user with an id is present, the load launches straight from the constructor. Only when that does not happen do I start a coroutine in `viewModelScope` that collects `userState` and hands each value to the same private method. Collecting unconditionally would be shorter, but then a user who is already there would start the load one dispatch later, and an existing test might depend on that ordering. A public reload method is the other option, but the screen would have to know when to call it, which moves the problem instead of solving it.

The main trap is repetition. The user flow can publish again, for example after a profile change, and launching `InitialLoad` each time would call `getDonations` again and could probably overwrite text that the person has already typed. So a `loadStarted` flag lets only the first usable user through. This also means that a switch to a different id within the life of one view model does not reload; that is already the case today, and I leave it so. There is no gap between the first read and the collection either, because a state flow gives a new collector its current value first. The collector stays subscribed after the load has started, but it then does nothing, and it is cancelled along with the scope when the view model is cleared.

Take a repository whose user is null at construction and becomes a user with id "42" afterwards. Under the present lines the null fails the first check and the later user is never seen, so there are zero loads. Under the new lines the null is ignored, the collector receives the later user, and one `InitialLoad` starts with "42". If the same user is then published with another name, the flag is already true and the count stays at one. With "42" present from the start, both versions launch one load from the constructor, and the new one never starts the collector.

A test should pin down those three sequences, plus a user with a null id followed by one with a real id. Constructing the model without a user now launches on the main dispatcher, so such a test has to install a test main dispatcher first. The suspending lambda written in Java has to return `Unit.INSTANCE` from the collector, which needs one import. The header comment describes only the load at construction, so I extend it to cover the later arrival.

@@ -2,8 +2,9 @@
  * Holds a donation form's state as pairs of flows: each MutableStateFlow is written here and
  * reaches the screen through a read-only StateFlow made by asStateFlow. Email, phone, name,
  * comment and title start empty, both error flags start false, and the screen state starts as
- * SavingState. If the repository already holds a user with an id at construction, an InitialLoad
- * coroutine is launched. validateEmail and validatePhone check the current field text, write the
+ * SavingState. One InitialLoad coroutine is launched for the first user with an id, either at
+ * construction or, if the repository holds none yet, as soon as such a user arrives.
+ * validateEmail and validatePhone check the current field text, write the
  * matching error flag and return the result.
  */
 package ru.galnozo.lsn.ui.donation;
@@ -34,6 +35,8 @@
 import coroutines.BuildersKt;
 import coroutines.Dispatchers;
 
+import kotlin.Unit;
+
 public final class DonationsViewModel extends ViewModel {
     public final DataRepository userData;
     public final InputValidator inputValidator;
@@ -55,6 +58,7 @@
     public final StateFlow comment;
     public final MutableStateFlow mutableTitle;
     public final StateFlow title;
+    private boolean loadStarted;
 
     @Inject
     public DonationsViewModel(DataRepository data, InputValidator inputValidator, EmailChecker emailChecker) {
@@ -87,17 +91,31 @@
         StateFlowBase titleFlow = FlowKt.MutableStateFlow("");
         this.mutableTitle = (MutableStateFlow) titleFlow;
         this.title = (StateFlow) FlowKt2.asStateFlow(titleFlow);
-        // The user is read only once, here; a user that arrives later does not start the load, and
-        // a null user or null id leaves the screen in SavingState with nothing launched.
-        UserFull userFull = (UserFull) data.userState.getValue();
-        if (userFull != null) {
-            String userId = userFull.getId();
-            if (userId != null) {
-                this.mutableState.setValue(initialState);
-                // Runs in viewModelScope on the main dispatcher, so the coroutine is cancelled
-                // when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.main, null, new InitialLoad(this, userId, null), 2);
-            }
+        StateFlow userState = (StateFlow) data.userState;
+        startInitialLoad((UserFull) userState.getValue());
+        if (!this.loadStarted) {
+            // No user with an id yet: the screen stays in SavingState until one arrives. The
+            // current value is delivered first, so a user set in the meantime is not missed.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.main, null,
+                    (scope, continuation) -> userState.collect((user, next) -> {
+                        startInitialLoad((UserFull) user);
+                        return Unit.INSTANCE;
+                    }, continuation), 2);
+        }
+    }
+
+    /**
+     * Launches InitialLoad for the first user with an id; later users are ignored, so that a
+     * profile update does not load over a form that is being filled in.
+     */
+    private void startInitialLoad(UserFull userFull) {
+        String userId = userFull != null ? userFull.getId() : null;
+        if (userId != null && !this.loadStarted) {
+            this.loadStarted = true;
+            this.mutableState.setValue(DonationState.SavingState.INSTANCE);
+            // Runs in viewModelScope on the main dispatcher, so the coroutine is cancelled
+            // when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.main, null, new InitialLoad(this, userId, null), 2);
         }
     }
 
